When an operation fails because some if-then rule, scene or zone is in the way, the only text a caller can get from the error is the full message. That message joins the reason and the line naming the blocking object ("label:number") with embedded line breaks. A screen that wants to show or highlight just that object line has to cut the message apart or repeat the mapping from type to label itself. I want that line to be available on its own, empty when the reason names no object. The full message must read exactly as it does today.

Today toString does everything in one switch on nReason. For ERR_NOT_EXIST it returns the localized refresh text. For ERR_DEL_OTHER_FIRST it takes the base text and then runs a nested switch on nType: TYPE_IFTTT appends ":\r\n", the if-then label, ":" and nNumber followed by "\r\n", and TYPE_SCENE does the same with the scene label. For ERR_DOOR_OPEN it appends ":\r\n", the zone label, ":" and nNumber, with no trailing break. The part that says which object is involved only exists as a fragment glued into the message. Nothing else in the class can produce it.

That matters because callers already treat the object as separate data. FingerPrintLockListActivity and MainFragment put nNumber into a bundle as "index" next to the message, and IfthenActivity passes reason, type and index on their own, probably so that the receiving side can build its own text. Anyone who wants the label and number together, for example as a second dialog line or next to a list entry, has to duplicate the nType-to-label switch or split the toString result on "\r\n". Splitting is fragile, because the two reasons end their object line differently.

I will add one public method that returns the object line alone: the localized label, ":" and nNumber, or the empty string when the reason names no object. It switches on nReason. For ERR_DEL_OTHER_FIRST it picks the if-then or scene label by nType and returns "" for TYPE_OPEN or any other type. For ERR_DOOR_OPEN it always uses the zone label. Every other reason gives "". toString then calls this method instead of building the fragment itself, so the mapping lives in one place.

I considered returning the label and leaving the number to callers, or returning null when there is no object. An empty string fits better. The message is already built by concatenation, an empty check is simple, and callers that put the result into a bundle get no null. I also considered splitting off the reason text as a second accessor. Nobody needs that separately, though, and it would only move the outer switch around without serving this purpose. Giving TYPE_OPEN a label would require a new string resource, which is outside this class, so that type keeps producing no object line, as the existing comment says.

toString must not change its output. In the ERR_DEL_OTHER_FIRST branch I append ":\r\n", the object line and "\r\n" only when the object line is non-empty. That reproduces both labelled cases and leaves the TYPE_OPEN case at the bare base text. In the ERR_DOOR_OPEN branch I append ":\r\n" and the object line with no trailing break, exactly as before. The object line is never empty there. The trailing "\r\n" stays in toString and not in the new method, because it is a quirk of how that one message was laid out, not part of the object's name.

Take nReason ERR_DEL_OTHER_FIRST, nType TYPE_SCENE and nNumber 7. Today toString gives the delete-first text, ":\r\n", the scene label, ":7" and "\r\n". Afterwards it gives the same string, and the new method gives the scene label followed by ":7". With nReason ERR_DOOR_OPEN and nNumber 4, toString still ends its second line in ":4", as the existing comment says, and the object line is the zone label plus ":4". With ERR_DEL_OTHER_FIRST and TYPE_OPEN, toString stays the bare base text and the object line is "". An unknown nReason still yields "" from both.

One Java detail needs care. The local holding the object line is declared inside a case of the switch, so its scope is the whole switch block. It is declared only once, in the ERR_DEL_OTHER_FIRST branch. The door branch calls the method directly, so there is no clash. Inside the new method the label variable is assigned on every path that reaches the final return, because the paths that would leave it unset return "" early. The compiler's definite-assignment check accepts that.

The comments need to follow the change. The file header says toString adds nType's label and nNumber itself. It should now say that this line comes from the new method and can be asked for on its own. The comment about TYPE_OPEN ending after the base text moves with the logic, and I will give nNumber a short field comment saying it is the related rule or scene number, or the zone number for ERR_DOOR_OPEN. The public fields, the constants and the parser that fills them stay as they are, so every current caller keeps compiling and reading the same values.

A test should pin toString for every combination of the three reasons with TYPE_IFTTT, TYPE_SCENE and TYPE_OPEN, plus an unknown reason, and compare it with the strings the old code builds. That includes the trailing "\r\n" for the delete-first cases and its absence for the door case. It should also check that the object line is empty for ERR_NOT_EXIST, for TYPE_OPEN and for unknown reasons. Since the text comes from MyAppContext.getInstance(), these tests probably need a running application context.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed operation on an if-then rule, a scene or another target, and turns it into a
  * message for the user. toString chooses localized strings from the app context by nReason. It
- * adds nType's label and nNumber where the reason calls for them.
+ * adds the object line from getObjectText (nType's label and nNumber) where the reason calls for
+ * it; callers that need only that line can ask getObjectText for it alone.
  */
 package com.melnevik.smart.data;
 
@@ -32,8 +33,40 @@
 
     public int nType;
     public int nReason;
+    /**
+     *  number of the related if-then rule or scene, or the zone number for ERR_DOOR_OPEN
+     */
     public int nNumber;
     public int nCmd;
+
+    /**
+     * Returns the line naming the object the reason refers to, as the localized label and nNumber
+     * joined by ":", or the empty string when the reason names no object. For ERR_DEL_OTHER_FIRST
+     * only if-then and scene types get a label; ERR_DOOR_OPEN always names the zone.
+     */
+    public String getObjectText() {
+        String strLabel;
+        switch (nReason) {
+            case ERR_DEL_OTHER_FIRST:
+                switch (nType) {
+                    case TYPE_IFTTT:
+                        strLabel = MyAppContext.getInstance().getString(R.string.ifthen);
+                        break;
+                    case TYPE_SCENE:
+                        strLabel = MyAppContext.getInstance().getString(R.string.scene);
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case ERR_DOOR_OPEN:
+                strLabel = MyAppContext.getInstance().getString(R.string.zone_no);
+                break;
+            default:
+                return "";
+        }
+        return strLabel + ":" + nNumber;
+    }
 
     @Override
     public String toString() {
@@ -45,19 +78,11 @@
                 break;
             case ERR_DEL_OTHER_FIRST:
                 strRet = MyAppContext.getInstance().getString(R.string.please_del_otherfirst);
-                // Only if-then and scene types get a label; for TYPE_OPEN or any other type the
-                // message ends after the base text, without nNumber.
-                switch (nType) {
-                    case TYPE_IFTTT:
-                        strRet += ":\r\n" + MyAppContext.getInstance().getString(R.string.ifthen);
-                        strRet += ":" + nNumber+"\r\n";
-                        break;
-                    case TYPE_SCENE:
-                        strRet += ":\r\n" + MyAppContext.getInstance().getString(R.string.scene);
-                        strRet += ":" + nNumber+"\r\n";
-                        break;
-                    default:
-                        break;
+                // For TYPE_OPEN or any other type there is no object line, and the message ends
+                // after the base text, without nNumber.
+                String strObject = getObjectText();
+                if (strObject.length() > 0) {
+                    strRet += ":\r\n" + strObject + "\r\n";
                 }
 
                 break;
@@ -65,7 +90,7 @@
                 strRet = "";
                 strRet += MyAppContext.getInstance().getString(R.string.need_check_smartzone);
                 // nNumber is printed as the zone number, so 4 gives a second line ending in ":4".
-                strRet += ":\r\n" + MyAppContext.getInstance().getString(R.string.zone_no) + ":" + nNumber;
+                strRet += ":\r\n" + getObjectText();
                 break;
             default:
                 break;
